Players can build up test results for the animal and bird sets, and they can switch the sound, stats and question-order settings, but nothing can undo any of it. The only way back to a fresh state is to clear the app's data from the system settings. We need a way to forget one set's saved results, to forget all results together with the overall test count, and to put the four switches back to their first-run values. After a reset, every read should give exactly what a new install gives. Callers should also be able to ask whether a set has saved results.

This class keeps everything in one private preferences file. The four switches (content sound, test randomness, content stats, test sound) are read with getBoolean and a default of true. Test results are Gson JSON strings under two keys, and setTestObject and getTestObject pick the key from the set id with a switch. The overall test count is an int that defaults to 0 and is written with apply(). Every method either reads a value or writes a new one. No method removes a key. Once a key exists, nothing in the program can return it to its "never written" state.

That is the gap. A player who finishes the animal test gets a TestItem saved under the animal key. From then on, getTestObject for ANIMALS_ID always returns that object, and TestFragment probably keeps building on it, because it reads the object back and writes it again with setTestObject. The overall count only ever goes up. The settings screen can only flip each switch between true and false. It cannot return a switch to "unset".

Removing keys is the natural reset here because of how the getters are written. Every getter already supplies the first-run value as its default: true for the four switches, 0 for the count, and an empty string for the results, which Gson turns into null the same way it does for a set that was never saved. If I remove a key, the existing getter gives exactly what a fresh install gives, and I don't need to copy any default into a second place. Writing the defaults back explicitly would mean repeating the literal true and 0 in the reset code. Those copies could then drift from the getters if a default ever changed. Removal keeps the getters as the single source of the defaults.

I also considered Editor.clear() for the full reset. It is shorter, but setTestItem and getTestItem are public and take any identifier string. Callers can therefore store data under keys this class doesn't list, and clear() would wipe those as well. So I name the keys I own. One array holds the four setting keys and another holds the two result keys. The overall count key is removed next to the results, because the count is a summary of those results and would be meaningless once they are gone.

The mapping from set id to storage key is currently written twice, once in setTestObject and once in getTestObject. The new per-set operations need the same mapping a third and a fourth time. I'm moving it into one private lookup that returns the key, or null for an id that has no saved results. setTestObject then saves only when the key is non-null, so an unknown id is still ignored, as its comment says. getTestObject returns null for an unknown id before it opens the file, so its "without reading the file" comment stays true. For ANIMALS_ID and BIRDS_ID both methods reach setTestItem and getTestItem with the same key strings as now, so the stored format and the key names do not change, and previously saved results keep loading.

The public additions are these. hasTestObject(int) tells whether a set has saved results. It uses contains() rather than fetching and parsing the JSON, so it avoids Gson and the log lines in getTestItem. clearTestObject(int) removes one set's results. clearAllTestResults() removes both result keys and the overall count. resetSettings() removes the four switch keys. resetAll() does both removals through a single editor, so the file is never left half reset. The settings and results removals run through two private helpers that fill an editor, so resetAll doesn't repeat the key lists.

The reset methods write with commit() and return its boolean. The existing boolean setters ignore commit()'s result, which is tolerable for a toggle that the user can simply flip again. A reset is different. The caller will probably show a confirmation or refresh the screen afterwards, and it ought to know whether the removal reached disk. Returning the result costs nothing, and a caller can still ignore it.

An unknown id is handled to match the rest of the class. clearTestObject(7) and hasTestObject(7) return false without opening the file. Nothing is stored under such an id, so false is the honest answer to "was something cleared" and to "is something saved". getTestObject(7) still returns null, as it does today.

I also need to think about how the writes interact. setOverAllTestCount uses apply(), and the clear methods use commit(). The platform applies editor changes to the in-memory map in the order they are made, and it queues disk writes in order. So a count saved with apply() just before a clearAllTestResults() call should end up removed, not written back afterwards. I believe that holds for the platform implementation, but it is worth checking in a test.

Take an example. Suppose a user has finished five tests, saved results for both sets, and turned random questions off. Today getOverAllTestCount() returns 5, getTestObject(ANIMALS_ID) returns the saved TestItem, and getTestQuestionType() returns false, and nothing can change that except more writes. With the new lines, clearTestObject(ANIMALS_ID) removes only the animal key. getTestObject(ANIMALS_ID) now goes through getTestItem with an empty string and returns null, while the birds result and the count of 5 stay. After clearAllTestResults(), the count reads 0 and both sets read null. After resetSettings(), getTestQuestionType() reads true again, and so do the other three switches.

Some comments need updating because they become incomplete or wrong. The class header should mention resetting. The note on the test-sound getter says the default applies when the key "has never been written", but now it also applies after a reset. The note on getOverAllTestCount says it reads 0 "before the first write", and it now also reads 0 after results are cleared. The comments on setTestObject and getTestObject remain accurate and stay as they are.

None of the existing public methods change signature or behaviour for the ids and values callers pass today. MainActivity, ContentAdapter, ContentFragment, SettingsFragment and TestFragment keep compiling and getting the same values. The existing expectations still hold: getTestObject(7) is null, and the count and question type read back what was last written.

A test should check the following. Clearing one set leaves the other set and the count untouched. Clearing all results makes both sets null and the count 0, even when the count was last written with apply(). resetSettings brings all four switches back to true after each was set to false, without touching saved results. resetAll does both. An unknown id gives false from both hasTestObject and clearTestObject, and the stored data stays unchanged. hasTestObject is false before setTestObject, true after it, and false again after clearTestObject.

@@ -4,7 +4,8 @@
  * written. Test results are turned into JSON with Gson and stored as strings, and setTestObject
  * and getTestObject pick the storage key from the set id. An overall test counter is kept as an
  * int that starts at 0. Every call reopens the preferences file, so this object caches nothing
- * beyond the key names.
+ * beyond the key names. Settings, saved results and the counter can each be reset: resetting
+ * removes their keys, so the getters fall back to the same defaults a fresh install sees.
  */
 package com.solrivik.animalsandbirdsinhindi.utlity;
 
@@ -34,13 +35,26 @@
 
     private final String preference_over_all_test_count = "overall_test_count";
 
+    /**
+     * The four switch keys, removed together when settings are reset so each reads as its default
+     * again.
+     */
+    private final String[] settingKeys = {preference_content_sound, preference_test_random,
+            preference_content_stats, preference_test_sound};
+
+    /**
+     * Every key that holds saved test results, removed together when all results are cleared.
+     */
+    private final String[] resultKeys = {preference_animals_key, preference_birds_key};
+
 
     public SharedPreference(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads default to true when the key has never been written, so test sound starts enabled.
+     * Reads default to true when the key has never been written or has been reset, so test sound
+     * starts enabled.
      */
     public boolean getTestSoundEnable() {
         SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
@@ -128,19 +142,30 @@
         editor.commit();
     }
 
+    /**
+     * Maps a set id to the key its results are stored under, or null for an id that has no saved
+     * results.
+     */
+    private String testKeyFor(int itemId) {
+        switch (itemId) {
+            case TagName.ANIMALS_ID:
+                return preference_animals_key;
+            case TagName.BIRDS_ID:
+                return preference_birds_key;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * ANIMALS_ID saves under the animal key and BIRDS_ID under the bird key. Any other id is
      * silently ignored.
      */
     public void setTestObject(TestItem test, int itemId) {
-        switch (itemId) {
-            case TagName.ANIMALS_ID:
-                setTestItem(test, preference_animals_key);
-                break;
-            case TagName.BIRDS_ID:
-                setTestItem(test, preference_birds_key);
-                break;
+        String key = testKeyFor(itemId);
+        if (key != null) {
+            setTestItem(test, key);
         }
 
     }
@@ -149,18 +174,77 @@
      * Mirror of setTestObject: an unknown id returns null without reading the file.
      */
     public TestItem getTestObject(int itemId) {
-        switch (itemId) {
-            case TagName.ANIMALS_ID:
-                return getTestItem(preference_animals_key);
-            case TagName.BIRDS_ID:
-                return getTestItem(preference_birds_key);
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads as 0 before the first write.
+        String key = testKeyFor(itemId);
+        if (key == null) {
+            return null;
+        }
+        return getTestItem(key);
+    }
+
+    /**
+     * True once results for the set have been saved and not cleared since. An unknown id is never
+     * saved, so it reads as false without opening the file.
+     */
+    public boolean hasTestObject(int itemId) {
+        String key = testKeyFor(itemId);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Forgets the saved results of one set, so getTestObject returns null for it again. An unknown
+     * id changes nothing and reports false, as does a write that fails.
+     */
+    public boolean clearTestObject(int itemId) {
+        String key = testKeyFor(itemId);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the results of every set together with the overall test count, in one write.
+     * Settings are left as they are.
+     */
+    public boolean clearAllTestResults() {
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeResults(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the four switches to their first-run value of true. Saved results are left as they
+     * are.
+     */
+    public boolean resetSettings() {
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSettings(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Resets settings and clears all results and the count in a single write, so the file is never
+     * left half reset. Keys written through setTestItem under other identifiers are kept.
+     */
+    public boolean resetAll() {
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSettings(editor);
+        removeResults(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Reads as 0 before the first write and again after all results are cleared.
      */
     public int getOverAllTestCount() {
         SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
@@ -177,4 +261,17 @@
         editor.apply();
     }
 
+    private void removeResults(SharedPreferences.Editor editor) {
+        for (String key : resultKeys) {
+            editor.remove(key);
+        }
+        editor.remove(preference_over_all_test_count);
+    }
+
+    private void removeSettings(SharedPreferences.Editor editor) {
+        for (String key : settingKeys) {
+            editor.remove(key);
+        }
+    }
+
 }
